When a push has a platform notification block without an image, but its data fields name a picture in imageUrl, that picture is dropped. On both Firebase and Huawei, such a push should carry the data picture. An image set in the block must still win.

Both platform branches build InitPushMessage from the notification block and set the image with `it.imageUrl?.toString() ?: ""`. A block without an image therefore always gives an empty string, even if the same push has an imageUrl entry in its data map. parseInitMessage does read `data["imageUrl"]`, but the Firebase branch calls it only when the block is absent, and the Huawei branch only when the block is absent or has both title and body empty. A sender that puts the text in the block and the picture in the data fields loses the picture.

I want one small function that takes the block's image as a string plus the data map, and I call it from both branches so that the precedence rule cannot differ between them. Sending such pushes through parseInitMessage instead would be wrong, because it would also take title and message from the data map and discard the text of the block. The function sits next to parseInitMessage and is public like it, so a test can call it directly without a messaging service.

Take a block with title "Sale", body "Today only" and no image, and data containing imageUrl "promo.png". At present the resulting imageUrl is "", and with the new function it is "promo.png". If the block has its own image "block.png", the result is "block.png" both before and after. An empty image string from the block counts as no image, and if the data field is missing too, the result is still "".

The Firebase comment says that the data fields are read only when the block is absent, which stops being true for the image, so I narrow it to title and body. Tests should pin down the four cases: block image only, data image only, both, and neither. DmPreferenceFragment constructs its InitPushMessage itself and passes its own imageUrl, so it is not affected.

@@ -101,8 +101,9 @@
             msgParse = when (service) {
                 is FirebaseMessagingService -> (remoteMessage as RemoteMessage).notification?.let {
                     // For Firebase, a notification block is used even when its title and body are
-                    // empty; the data fields are read only when the block is absent.
-                    InitPushMessage(it.title ?: "", it.body ?: "", it.imageUrl?.toString() ?: "", false)
+                    // empty; title and body are read from the data fields only when the block is
+                    // absent.
+                    InitPushMessage(it.title ?: "", it.body ?: "", resolveImageUrl(it.imageUrl?.toString(), data), false)
                 } ?: parseInitMessage(data)
                 is HmsMessageService -> (remoteMessage as com.huawei.hms.push.RemoteMessage).notification?.let {
                     val title = it.title ?: ""
@@ -112,7 +113,7 @@
                     if (title.isEmpty() && body.isEmpty()) {
                         parseInitMessage(data)
                     } else {
-                        InitPushMessage(title, body, it.imageUrl?.toString() ?: "", false)
+                        InitPushMessage(title, body, resolveImageUrl(it.imageUrl?.toString(), data), false)
                     }
                 } ?: parseInitMessage(data)
                 else -> InitPushMessage("", "", "", false)
@@ -292,6 +293,17 @@
         )
     }
 
+    /**
+     * Picks the picture for a push that has a notification block. The block's own image wins, and
+     * the "imageUrl" data field is used when the block has none. Returns "" when both are absent.
+     */
+    fun resolveImageUrl(blockImageUrl: String?, data: Map<String?, String?>): String {
+        if (blockImageUrl.isNullOrEmpty()) {
+            return data["imageUrl"] ?: ""
+        }
+        return blockImageUrl
+    }
+
     fun formatOperatorText(notification: WebimPushNotification): String? {
         // Only operator-accepted, operator-file and operator-message events get text. Any other
         // type returns null from the whole function.
